Pressing Enter in the target field can leave the user with no explanation. A record number that is too short or too long, or an entry of a single character, is held back silently. Worse, a letter sitting where a digit belongs, or a type character the field does not know, makes Enter fail with an exception. Every entry that is held back should say why, and neither of those two cases should throw. A misplaced character should also be easy to find and correct in the field. Entries that are accepted today must still be accepted.

On Enter, action makes one of two decisions: false lets the entry go on to be submitted, and true holds it back. The trouble is in how it reaches true. For a single character, and for a record number whose length differs from the one its type calls for, it simply returns true. Nothing is posted on either path, so from the user's side the key appears to do nothing at all.

The second weakness is that action trusts the text more than it should. It looks up the character after the dot in vrec and uses the result directly as an index into rnums. If the character is not in vrec, indexOf gives -1 and the array access throws. The replacement of an unknown type by the default belongs to fixTarget, which runs after a key is released, so text that arrives some other way, most likely a paste with the mouse, can reach Enter first.

The same trust shows in checkRecnum, whose first statement parses everything between the type character and the last character as an integer. Any letter there raises a NumberFormatException. No paste is needed for that. The accepted keys depend only on the type and the length of the text, so a check character that was legal when it was keyed can end up in a digit place once an earlier digit is deleted.

Take a type b whose length is 8, and the text .b12345x. If the user clicks into the middle and deletes the 4, the field holds .b1235x, which is seven characters. Today the caret is put at the end, and because seven is one short of eight, digits, a and x are all accepted. Keying 6 gives .b1235x6, which has the right length. Enter then hands it to checkRecnum, which tries to parse 1235x and throws.

With the new code, that sequence is caught earlier. When the key that deleted the 4 is released, fixTarget sees that index 6 of .b1235x holds an x although it is a digit place, and it selects that one character. The x is no longer buried behind the caret, and the next key acts on it. If .b1235x6 still comes about, Enter posts "Digit expected in place of 'x'." and holds the entry.

I want one definition of a misplaced character for both moments, so a small search does the work for fixTarget and checkRecnum alike. It looks from index 2 up to, but not including, the check position at the type's length minus one, and stops at the end of shorter text. For length 8 that means indexes 2 to 6, which is exactly the stretch that gets parsed once the text has its full length.

The check position is deliberately left out of that search. It may hold a or x, and judging it is the business of the later tests in checkRecnum. If I also insisted on a digit, a or x there, I could turn away an entry that passes today when the check is switched off, and the request is explicit that accepted entries stay accepted. The one narrow difference is a sign or a digit from outside 0 to 9: a leading plus or minus, or a Unicode digit, that the parser may tolerate now counts as misplaced.

The obvious cheap alternative is to catch the NumberFormatException around the parse and post a general message. That would stop the failure, but it could not say which character is wrong, and it would do nothing for fixTarget, which needs a position to select. Another option is to strip misplaced characters silently after each key. I don't like that, because the user would watch text disappear without having asked for it, whereas a selection leaves the decision with them.

I also considered having checkRecnum return the message, with null for a good number, and posting it in action. The lower limit's text comes from the range object as milab, though, and if a range were ever set up without one, an out-of-range number would look like a good one. Keeping the boolean result, and posting where the fault is found, avoids tying acceptance to whether a label happens to be present.

The order of the tests matters for the user. The type comes first, since without it there is no length or limit to compare with. The misplaced character comes before the length, because asking for one more character on .b1235x would send the user in the wrong direction. Length follows, and only then is the number parsed and compared with its limits. By that point the parsed stretch consists purely of the characters 0 to 9.

For length I give a count rather than a bare complaint. Enter on .b12, with the same type of length 8, is held silently today; it will be held with "Record number needs 4 more characters." One missing character gets a singular wording, and text beyond the full length is told it is too long. A lone dot or a lone free-text character gets "Entry is too short.", since nothing can be said yet about a number.

An unknown type, such as .z12 when z is not in vrec, gets "Unknown record type 'z'." instead of the index failure. When Enter is released, fixTarget will probably still replace the text with the default type, as it does for any unknown type, so the message is what tells the user why that happens. Posting from inside action is safe: the posted message differs from the field's text, and action passes such arguments up by returning false.

The accepted keys need one matching adjustment. At one short of full length, a and x are offered because the next character should be the check character. While a misplaced character is selected, the next key is meant to take its place, so offering a or x would only invite the same mistake again. They are withheld until the digit places are clean. At full length I can't be sure the superclass lets a key replace a selection, so that still has to be checked; Backspace remains accepted either way.

Tests should pin the message and the result of action for .b12, .b1235x6, .z12 and a single dot, each of them held. They should also pin the selection from 6 to 7 after a key release on .b1235x, and the caret at the end for .b12345. On the other side, empty text, longer free text and a valid full record number must still return false. The target class creates this field through its constructor, which keeps its parameters, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Filters keystrokes for either free text that starts with a vind character, or a record number
  * made of a dot, a type character from vrec, digits and a check character. After each key is
- * released, fixTarget repairs the text and narrows the accepted keys and the maximum length. On
- * Enter, action decides whether the entry passes up to the parent, and messages are posted as
- * action events from this field.
+ * released, fixTarget repairs the text, selects a character that stands where a digit belongs, and
+ * narrows the accepted keys and the maximum length. On Enter, action decides whether the entry
+ * passes up to the parent. An entry that is held back comes with a message saying why, and
+ * messages are posted as action events from this field.
  */
 package com.taltalix.applet;
 
@@ -30,11 +31,55 @@
         setIgnore ("\u001b"); // ESC.
     }
 
-    private boolean checkRecnum (String s, range r)
-    {
-        int num = Integer.parseInt (s.substring (2, s.length () - 1));
+    // Finds the first character that is not a digit among the digit places, which run from just
+    // after the type character up to the check position at max_len - 1. Shorter text is searched
+    // as far as it goes. Returns -1 when there is no such character.
+    private int findStray (String s, int max_len)
+    {
+        int end = Math.min (s.length (), max_len - 1);
+
+        for (int i = 2; i < end; i++) {
+            char c = s.charAt (i);
+            if (c < '0' || c > '9')
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Expects a dot and at least one more character. Posts the reason whenever it returns false.
+    private boolean checkRecnum (String s)
+    {
+        int type = vrec.indexOf (s.charAt (1));
+        if (type == -1) {
+            postMessage ("Unknown record type '" + s.charAt (1) + "'.");
+            return false;
+        }
+
+        // A misplaced character is reported before the length, because keying more characters
+        // would not mend it.
+        range r = rnums[type];
+        int stray = findStray (s, r.len);
+        if (stray != -1) {
+            postMessage ("Digit expected in place of '" + s.charAt (stray) + "'.");
+            return false;
+        }
+
+        int len = s.length ();
+        int missing = r.len - len;
+        if (missing < 0) {
+            postMessage ("Record number is too long.");
+            return false;
+        }
+
+        if (missing > 0) {
+            postMessage ("Record number needs " + missing + " more " +
+                ((missing == 1) ? "character." : "characters."));
+            return false;
+        }
+
+        int num = Integer.parseInt (s.substring (2, len - 1));
         int i, j;
-        int len = s.length ();
 
         if (num < r.min) {
             postMessage (r.milab);
@@ -75,33 +120,27 @@
     {
         // An argument that differs from the text is this field's own message and is passed up for
         // display. For a real entry, false lets it go on to be submitted and true holds it back.
-        // Empty and free text pass, while a record number passes only at full length and after
-        // checkRecnum.
+        // Empty text and free text of two or more characters pass, and a record number passes once
+        // checkRecnum finds nothing wrong. Whatever is held back has its reason posted.
         if (!getText ().equals ((String) w))
             return false;
 
-        int i;
         String s = getText ();
         int len = s.length ();
         if (len == 0) {
             return false;
         }
 
-        if (len == 1)
+        if (len == 1) {
+            postMessage ("Entry is too short.");
             return true;
+        }
 
         if (!s.startsWith (".")) {
             return false;
         }
 
-        i = vrec.indexOf (s.charAt (1));
-        if (len != rnums[i].len)
-            return true;
-
-        if (checkRecnum (s, rnums[i]))
-            return false;
-
-        return true;
+        return !checkRecnum (s);
     }
 
     private boolean fixTarget () {
@@ -120,17 +159,23 @@
                 s = "." + deftype;
                 setText (s);
             }
+            int i = vrec.indexOf (s.charAt (1));
+            int max_len = rnums[i].len;
+            int stray = findStray (s, max_len);
+            // A character that stands where a digit belongs, such as a check character that moved
+            // up when an earlier digit was deleted, is selected so the next key acts on it.
             if (s.length () == 2)
                 select (1, 2);
+            else if (stray != -1)
+                select (stray, stray + 1);
             else
                 select (s.length (), s.length ());
-            int i = vrec.indexOf (s.charAt (1));
-            int max_len = rnums[i].len;
             String  accept = always_accept + "0-9";
-            // A type character is accepted only at length 2, and 'a' or 'x' only in the check position.
+            // A type character is accepted only at length 2, and 'a' or 'x' only in the check position
+            // once every digit place before it holds a digit.
             if (s.length () == 2)
                 accept += vrec;
-            if (s.length () == max_len - 1)
+            if (s.length () == max_len - 1 && stray == -1)
                 accept += "ax";
             setAccept (accept);
             setMaxLen (max_len);
